The step statistics give distance, elapsed hours, speed and calories for a session, but nothing about pace. Walkers and runners usually think in minutes per kilometre or per mile, and today every screen would have to work that out from speed itself, with its own handling of zero-length or zero-time sessions and its own conversion to imperial. The statistics should also carry the session pace, be able to give it per kilometre or per mile, and offer a ready "minutes:seconds" text. When no meaningful pace exists, the text should be a clear placeholder rather than zero or a nonsense value.

Today `computeStepStats` turns a step count and a duration in seconds into a `StepStats` object. Distance comes from `steps * stepLength / 100000`, so it is in kilometres, since the stride length is held in centimetres. Time is converted to hours, and speed is distance over hours, set to zero when `durationSeconds` is not positive. Calories come from a cubic fit over speed, multiplied by weight and hours, with NaN and infinity replaced by zero. None of these fields is pace, and pace is the figure people quote for a walk or a run.

Pace is not simply speed under another name, so leaving it to callers is awkward. It is the reciprocal of speed, so it misbehaves exactly where speed is zero. Every caller would repeat the same division, guard the same corner cases and convert to miles in its own way. The class already owns unit conversion for this domain, with `kilometersToMiles`, `milesToKilometers` and the rest, and it already owns the session maths. Pace belongs beside them.

I compute pace in `computeStepStats` from the values already in hand. It is `hours * 60 / distance`, in minutes per kilometre, computed only when `durationSeconds > 0` and `distance > 0`, and zero otherwise. That matches how speed and calories treat a missing duration. I chose this over deriving it as `60 / speed`, because that would need a second division and a second zero check on speed, and the direct form makes the meaning obvious. As with calories, a final check replaces infinity or NaN with zero. That could only come up from a stride length that is not physically sensible, but it is cheap to guard. Sessions with `steps <= 0` never enter the block, so pace stays at the default 0 there, as the other fields do.

The new field is `pace` on `StepStats`, always stored in minutes per kilometre, in keeping with `distance` and `speed`, which are metric too. For imperial display I add a static converter, `minutesPerKmToMinutesPerMile`, next to `milesToKilometers`. A mile is longer than a kilometre, so the number of minutes per mile is the per-kilometre figure divided by 0.62137, the same constant the other mile helpers use. That keeps a single source for the factor. `StepStats` then gets `getPace(boolean imperial)`, which returns the stored value or the converted one, so a caller that already knows the user's unit setting can ask directly.

Formatting is the other half. A raw float such as 14.2857 is useless on screen. I add a static `formatPace(float minutes)` that rounds to whole seconds and prints "m:ss" with a two-digit seconds field. It rounds the total seconds first and then splits into minutes and seconds, instead of rounding the seconds part alone. That way a value like 4.999 becomes "5:00" and never "4:60". It uses `Locale.US` so the digits and the colon come out the same on every device locale, which means `java.util.Locale` has to be imported. For a zero, negative, NaN or infinite input it returns "--:--". A zero pace here means "unknown", not "infinitely fast", and printing "0:00" would mislead. `StepStats.getFormattedPace(boolean imperial)` combines the two for the common case.

To check with numbers, take a stride length of 70 cm, 1000 steps and 600 seconds. Distance is 1000 × 70 / 100000 = 0.7 km, hours is 0.16667, and speed is 4.2 km/h. Under the present lines that is all the caller gets. Under the new lines pace is 0.16667 × 60 / 0.7 ≈ 14.2857 min/km. That is about 857.1 seconds, which rounds to 857 and formats as "14:17". Per mile it is 14.2857 / 0.62137 ≈ 22.99 minutes, about 1379 seconds, which gives "22:59".

A second case is 500 steps with a duration of 0. Today that gives speed 0 and calories from a zero-hour product, which is 0. With the change pace is also 0, `getPace` returns 0 for both units, and `getFormattedPace` returns "--:--". A session with zero steps returns an untouched `StepStats`, so the formatted pace is again "--:--".

Nothing existing changes. The distance, time, speed and calories fields keep the same values and order of assignment. `stepsToDistance`, `getInstance`, `setFactors` and the static converters are untouched. The one caller that builds `StepStats` by name, the statistic timeline, only declares variables of that type and reads fields. An extra public field and two methods on the inner class do not affect it. `StepStats` is a non-static inner class, so its new methods can call the outer static helpers without qualification.

Tests should pin down the worked example above: `pace` near 14.2857, `getFormattedPace(false)` equal to "14:17" and `getFormattedPace(true)` equal to "22:59". They should also cover the zero-duration and zero-step cases yielding "--:--". `formatPace` needs checks on rounding at a minute boundary, for example 4.9999 giving "5:00", and on the placeholder for 0, a negative value, NaN and infinity.

I leave the `distanceFactor` and the `unitType` bookkeeping alone. They are unrelated to pace, and other code may still depend on how they are set.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class StepMetrics
 {
@@ -57,12 +59,28 @@
         return n / 0.62137f;
     }
     
+    public static float minutesPerKmToMinutesPerMile(final float n) {
+        return n / 0.62137f;
+    }
+    
     public static float poundsToKilogramsRaw(final float n) {
         return n / 2.2046f;
     }
     
     public static float roundToOneDecimal(final float n) {
         return Math.round(n * 10.0f) / 10.0f;
+    }
+    
+    /**
+     * Formats a pace given in minutes per unit as "m:ss".
+     * Returns "--:--" when the pace is unknown (zero, negative, NaN or infinite).
+     */
+    public static String formatPace(final float minutes) {
+        if (minutes <= 0.0f || Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            return "--:--";
+        }
+        final int totalSeconds = Math.round(minutes * 60.0f);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public StepStats computeStepStats(final int steps, final int durationSeconds) {
@@ -82,6 +100,17 @@
             stepStats.distance = distance;
             stepStats.timeHours = hours;
             stepStats.speed = speed;
+            float pace;
+            if (durationSeconds > 0 && distance > 0.0f) {
+                pace = hours * 60.0f / distance;
+            }
+            else {
+                pace = 0.0f;
+            }
+            if (Float.isInfinite(pace) || Float.isNaN(pace)) {
+                pace = 0.0f;
+            }
+            stepStats.pace = pace;
             if (!Double.isInfinite(calories) && !Double.isNaN(calories)) {
                 stepStats.calories = calories;
             }
@@ -122,6 +151,19 @@
         public float timeHours;
         public float speed;
         public double calories;
+        // minutes per kilometre; 0 when unknown
+        public float pace;
+        
+        public float getPace(final boolean imperial) {
+            if (imperial) {
+                return minutesPerKmToMinutesPerMile(this.pace);
+            }
+            return this.pace;
+        }
+        
+        public String getFormattedPace(final boolean imperial) {
+            return formatPace(this.getPace(imperial));
+        }
     }
 
     // ---- Names the history and widgets use ----
